When billing is ready, the prices that GooglePriceLoader returns depend too much on how the store behaves. If only the subscription query or only the in-app query fails or is slow, the store details of both groups are thrown away. Prices whose is_subscription is null also disappear from a successful result, although they are present when billing is not ready. Trouble with one query should only cost that group its store details, and untyped prices should always be returned, just without details. A group with no prices should not trigger a store query. The five second limit on store queries should remain.

While billing is ready, the loader splits the price list with two filters, is_subscription == true and is_subscription == false. It builds one SkuDetailsParams per group, merges the two sources and reduces them with SkuListCombiner. A single timeout of five seconds and a single onErrorResumeNext sit after that reduce, and the fallback there is the whole unenriched list. The request survives store trouble this way, but the protection is as coarse as it can be.

The first weakness follows from where the fallback sits. Observable.merge ends with the first error from either source, and reduce emits nothing until both sources complete. One failing or silent query therefore discards whatever the other one has already delivered. The second weakness is in the filters: a price with a null is_subscription matches neither, so it never reaches the merge. The same price does come back when the else branch emits resList, or when the outer fallback emits the original list. Whether it appears thus depends on the state of the store, which makes no sense for a price document.

Take three prices: A with is_subscription true, B with false and C with null. If both queries succeed, the present lines produce A and B, and C is gone. If the in-app query fails after the subscription query has answered, the result is A, B and C, all without store details, even though the details for A had arrived. With the new lines, the first case gives A and B as the store returned them plus C unchanged. The second case gives A with its details, and B and C without.

I want the fallback to apply per group, so the time limit and the error handling have to move in front of the merge. A small private helper, detailsOrUnenriched, takes a group and its store source, and returns either what the source emits or the group itself. Both groups need exactly the same treatment, so one helper is better than writing the chain twice. The obvious alternative is mergeDelayError, but it does not help: the error still arrives at the end, reduce still emits no value, and a query that never answers still holds up the whole result.

The helper has one trap. If I put an onErrorResumeNext straight onto the source, a source that emits a list and then fails or never completes would contribute both its list and the fallback, and prices would show up twice. Collecting with toList first avoids this, because nothing passes until the source completes. On an error or a timeout, onErrorReturnItem then replaces the entire group. After that, flatMapObservable releases the collected lists one by one, so SkuListCombiner receives the same emissions as it does today when a query succeeds.

The outer timeout has to go. If it stayed at five seconds, it would race the group timeouts and could win, which would bring back the loss of both groups. The remaining work after the merge is the reduce and ListResultMapper, and neither waits for the store itself. The outer onErrorResumeNext stays, because an error in the combining or mapping should still lead to the unenriched list and not to a failed request. Each group's limit starts when merge subscribes to it. The store calls are probably asynchronous, so the two limits run side by side and the total wait stays close to five seconds.

An empty group needs no query at all. If every price is a subscription, the present code still subscribes to the in-app source with an empty SKU list, and a slow or failed answer to that pointless question is enough to lose the subscription details. The helper returns Observable.empty() for an empty group, so its source is never subscribed to. If there are no prices in any group, reduce still starts from emptyList() and emits a result.

Some things I leave as they are. The condition for asking the store does not change, and neither does the else branch. The order of the merged list already depends on which query answers first, and I make no promise about it; the untyped prices may well come before the others. A query that completes normally but omits some prices is also passed on as it is, because that is a decision of the fetching classes. SkuListCombiner probably concatenates its two lists, and I should confirm that it accepts an untouched group and an empty one.

VerificationReducer creates the loader with GooglePriceLoader(), and that keeps working, since only a private method is new. Code that consumes the prices can now receive an untyped price while billing is ready, but it already has to cope with one when billing is not. Tests should pin down four cases: one query failing while the other succeeds, one query staying silent past five seconds, a null is_subscription surviving two successful queries, and a source that emits before failing without producing duplicates. A TestScheduler in place of the computation scheduler makes the silent case quick to run.

@@ -3,7 +3,9 @@
  * store SKU details to them before emitting them as a DataList. The query result goes through
  * DetailListMapper. Each emitted list is then split into subscription and in-app groups, each
  * group is queried with its own SkuDetailsParams, and both results are merged and reduced into one
- * list. The request's state is a mutable priority, starting at 2, that setState can replace.
+ * list. A group whose query fails or times out keeps its prices without store details, and prices
+ * that belong to neither group are passed on unchanged. The request's state is a mutable priority,
+ * starting at 2, that setState can replace.
  */
 package app.account
 
@@ -39,32 +41,41 @@
                 .toObservable()
                 .map(DetailListMapper)
                 .flatMap({
-                    // Whichever branch runs is mapped to a DataList and limited to five seconds.
-                    // On any error or timeout it falls back to emitting the unenriched list it, so
-                    // store trouble does not fail the request.
+                    // Whichever branch runs is mapped to a DataList. Each store query has its own
+                    // time limit and fallback in detailsOrUnenriched. Any other error, such as one
+                    // from combining or mapping, falls back to emitting the unenriched list it, so
+                    // it does not fail the request.
                     val resList = it.items
 
                     // Store details are only fetched while billing is ready
                     (if (BillingManager.billingClient.isReady && BillingManager.isConnected) {
-                        // Items whose is_subscription is null match neither filter, so they are in
-                        // neither store query.
+                        // Items whose is_subscription is null have no type to query by, so they are
+                        // in neither store query and are merged in as they are.
+                        val untyped = resList.filter { it.is_subscription == null }
+
                         val subs = resList.filter { it.is_subscription == true }
                         val subParams = SkuDetailsParams.newBuilder()
                                 .setType("subs")
                                 .setSkusList(subs.map { it.price_id })
                                 .build()
-                        val subsObservable = Observable.create(SkuDetailsFetcher<List<PriceModel>>(subParams, subs))
+                        val subsObservable = detailsOrUnenriched(
+                                subs,
+                                Observable.create(SkuDetailsFetcher<List<PriceModel>>(subParams, subs))
+                        )
 
                         val inApps = resList.filter { it.is_subscription == false }
                         val inAppParams = SkuDetailsParams.newBuilder()
                                 .setType("inapp")
                                 .setSkusList(inApps.map { it.price_id })
                                 .build()
-                        val inAppsObservable = Observable.create(SkuDetailsObservable<List<PriceModel>>(inAppParams, inApps))
+                        val inAppsObservable = detailsOrUnenriched(
+                                inApps,
+                                Observable.create(SkuDetailsObservable<List<PriceModel>>(inAppParams, inApps))
+                        )
 
-                        // Both sources are merged and folded from an empty list with
-                        // SkuListCombiner; reduce emits only after both have completed.
-                        Observable.merge(subsObservable, inAppsObservable).reduce(
+                        // All sources are merged and folded from an empty list with
+                        // SkuListCombiner; reduce emits only after all of them have completed.
+                        Observable.merge(subsObservable, inAppsObservable, Observable.just(untyped)).reduce(
                                 emptyList(),
                                 SkuListCombiner
                         ).toObservable()
@@ -73,9 +84,28 @@
                         Observable.just(resList)
                     })
                             .map(ListResultMapper as Function<List<Any>, DataList<PriceModel>>)
-                            .timeout(5, TimeUnit.SECONDS)
                             .onErrorResumeNext(Observable.just(it))
                 }, false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Emits what [source] emits for [group] once it has completed. If it fails or takes longer than
+     * five seconds, [group] itself is emitted instead, without store details. An empty group needs
+     * no store query, so its source is never subscribed to.
+     */
+    private fun detailsOrUnenriched(
+            group: List<PriceModel>,
+            source: Observable<List<PriceModel>>
+    ): Observable<List<PriceModel>> {
+        if (group.isEmpty()) {
+            return Observable.empty()
+        }
+        // toList holds all emissions back until the source completes, so the fallback replaces the
+        // result of the group and is never added to a part of it.
+        return source.toList()
+                .timeout(5, TimeUnit.SECONDS)
+                .onErrorReturnItem(listOf(group))
+                .flatMapObservable { Observable.fromIterable(it) }
     }
 
     override fun getState(): Int {
